The ticket history screen mishandles its empty and error states. An error message is written into a text view that may be hidden, it stays there and later poses as the empty text, and the error view remains up after tickets arrive. When the view is recreated, the error or empty state is lost, and the list no longer knows that the last page was reached.

Show the error message whenever the error is up, show the proper empty text for an empty history, and clear both on retry or when tickets arrive. A recreated view must show the same state and must not page past the end.

The error and empty states of this screen share one widget but nothing coordinates them. `showError` makes `errorView` visible and writes the message into `emptyTextView`, without touching the visibility of `emptyTextView`. `showEmpty` makes `emptyTextView` visible, without touching its text. `addTickets` hides `emptyTextView` but says nothing about `errorView`. Each callback changes one part of the picture and relies on the earlier callbacks having left the rest in a suitable condition.

Take a first page that arrives, followed by a second page that fails with the message "No connection". Under the present lines `addTickets` sets `emptyTextView` to `GONE`, and then `showError("No connection")` shows `errorView` and sets the text of a view that is still `GONE`. The driver sees the error view but not the message. Under the new lines the same call makes both views visible and sets the text to "No connection".

A second sequence goes wrong in the other direction. Suppose the first request fails with "No connection", the driver retries, and the answer is an empty history. At present `onRetryClicked` hides `errorView`, and `showEmpty` then reveals `emptyTextView`, which still holds "No connection". A driver who simply has no tickets is told that the connection failed. With the new lines the empty state puts back the text that the view had when it was created, so the old message cannot reappear.

There is also a smaller inconsistency when a page succeeds while an error is up. The present `addTickets` hides the text view but leaves `errorView` as it was, so an error can stay on screen next to freshly loaded tickets. Only the retry handler hides it. A page of tickets is good evidence that the error is over, so it should end the error state as well as the empty one.

The second group of problems comes from the life of the view. The error and empty states exist only as visibilities and text on widgets, so a recreated view starts from the layout and forgets them. If the history failed to load, the new view offers neither the message nor the error view, although nothing has been fixed in the meantime. Opening a ticket and coming back is probably enough to trigger this, depending on how the base controller retains its views.

Paging has the same weakness. The comment on `loadManager` says that it is created anew for each view, and `lastPageLoaded` is forwarded only to the instance that exists at that moment. The next instance has never heard of the last page, so a scroll can make it call `onLoadMore`, which calls `presenter?.getTickets()` again. Whether the presenter ignores that request still has to be checked, but the screen already knows that there is nothing left to ask for and should not depend on it.

I want the controller to hold the facts and the widgets to display them. The states are mutually exclusive: there is nothing to say, the history is empty, or a load failed with a message. A small private sealed class, `Notice`, expresses that directly, and the message travels inside the error case. Separate booleans for empty and error, plus a nullable message, would permit combinations that have no meaning, and each callback would again have to remember to reset the others.

All changes then go through `showNotice`, which stores the value and calls `renderNotice`. The rendering function sets `errorView` and `emptyTextView` for every case, so its result does not depend on what was shown before. The cheaper alternative is to patch each callback with the missing visibility or text assignment. That would repair the two sequences above, but it would do nothing for a recreated view, which needs one function that can draw the current state from scratch.

The text of the empty state needs some care. The code never sets one, so it is probably the text given in the layout. I read it from `emptyTextView` in `onViewCreated`, before the first rendering can put an error message there, and I keep it in `emptyText`. Introducing a string resource would need a name I would have to guess, and it might change the wording. Because the text is read again for each view, a recreated view supplies its own value, including a translated one after a language change.

For paging, a single flag is enough. `lastPageLoaded` sets `lastPageReached` and still forwards to the current listener. `onViewCreated` calls `lastPageLoaded` on a new listener when the flag is already set, and does so before registering it on the list, so no scroll event can reach it first. I do not record `loadFinished` in the same way. It describes the end of one particular request, and replaying it to a listener that never started that request would claim more than the controller knows.

I also leave loading progress out of the retained state. It belongs to a request in flight, and the call that ends it probably does not arrive while the view is detached. A remembered progress flag could then leave a recreated view waiting forever, which is worse than a missing indicator. Empty, error and last page are results, so they stay true until a later result or a retry replaces them.

Some edge cases follow from rendering in `onViewCreated`. On the very first view the notice is `None`, so both views are explicitly hidden. That is probably what the layout does already, and it is the right start for a screen that has nothing to report yet. A failure on a later page now shows its message together with the error view while tickets are in the list, so the layout is worth a look to confirm that the two do not collide. I also have to check that `TicketsPresenter` does not call `showEmpty` as part of reporting a failure, because the later call now replaces the error.

The outside surface stays the same. `onRetryClicked` is called from the view binding and keeps its name and signature, and it still clears the error before it calls the presenter, so a fresh failure shows up again. The constructor used by `FaqController` is untouched, and the new class, functions and fields are all private. The header comment should also say that the notice and the end of paging live in the controller, since that is now the rule for anyone who adds another state.

A test should drive the view callbacks in sequence and check the widgets. A page followed by `showError("No connection")` must leave both views visible with that text. An error, a retry and `showEmpty` must leave `errorView` hidden and the original text showing, and an error followed by `addTickets` must leave both hidden. For recreation, the test should build a second view after `showError` and expect the same message. After `lastPageLoaded`, scrolling a second view to its end should not lead to another `getTickets` call.

@@ -4,7 +4,9 @@
  * presenter is bound through TicketHistoryPresenterLoader. It appends pages with addTickets and
  * reports paging progress through loadFinished and lastPageLoaded, which are forwarded to the
  * listener. Tapping a ticket pushes a TicketDetailedController for it. emptyTextView carries both
- * the empty state and error messages.
+ * the empty state and error messages; renderNotice is the only place that decides which one it
+ * shows. The current notice and the end of paging are kept in the controller, not in the widgets,
+ * so a recreated view shows the same state as the one before it.
  */
 package taxi.tap30.driver.ui.controller
 
@@ -58,6 +60,18 @@
      * lastPageLoaded and loadFinished.
      */
     private var loadManager: EndlessScrollListener? = null
+    /**
+     * Set once the presenter has reported the last page. The adapter keeps its tickets across
+     * views, but a new loadManager knows nothing of earlier pages, so onViewCreated tells it.
+     */
+    private var lastPageReached = false
+    /**
+     * What the screen tells the driver besides the tickets. It outlives a recreated view and is
+     * changed only through showNotice.
+     */
+    private var notice: Notice = Notice.None
+    /** The message of the empty state, read from each new view before an error can replace it. */
+    private var emptyText: CharSequence? = null
 
     override fun getLayoutId(): Int = R.layout.controller_ticket_history
 
@@ -84,7 +98,16 @@
             override fun onLoadMore() {
                 presenter?.getTickets()
             }
-        }).also { ticketsRecyclerView?.addOnScrollListener(it) }
+        }).also {
+            // The adapter already holds the last page, so a new listener must not ask for more.
+            if (lastPageReached) {
+                it.lastPageLoaded()
+            }
+            ticketsRecyclerView?.addOnScrollListener(it)
+        }
+        // A new view still has the layout's own text, which belongs to the empty state.
+        emptyText = emptyTextView?.text
+        renderNotice()
     }
 
     override fun onAttach(view: View) {
@@ -107,8 +130,8 @@
     }
 
     fun onRetryClicked() {
-        // The error view is hidden before retrying, so a fresh failure shows it again.
-        errorView?.visibility = View.GONE
+        // The error is cleared before retrying, so a fresh failure shows it again.
+        showNotice(Notice.None)
         presenter?.onRetryClicked()
     }
 
@@ -121,18 +144,18 @@
     }
 
     override fun addTickets(tickets: List<Ticket>) {
-        // Any page of tickets hides emptyTextView, which also holds error messages.
-        emptyTextView?.visibility = View.GONE
+        // Any page of tickets ends the empty state as well as an earlier error.
+        showNotice(Notice.None)
         adapter.addItems(tickets)
     }
 
     override fun showError(message: String) {
-        errorView?.visibility = View.VISIBLE
-        // errorView becomes visible, and the message text is written into emptyTextView.
-        emptyTextView?.text = message
+        showNotice(Notice.Error(message))
     }
 
     override fun lastPageLoaded() {
+        // Remembered for the listeners of later views, which never get this call themselves.
+        lastPageReached = true
         loadManager?.lastPageLoaded()
     }
 
@@ -141,6 +164,47 @@
     }
 
     override fun showEmpty() {
-        emptyTextView?.visibility = View.VISIBLE
+        showNotice(Notice.Empty)
+    }
+
+    private fun showNotice(newNotice: Notice) {
+        notice = newNotice
+        renderNotice()
+    }
+
+    /**
+     * Brings errorView and emptyTextView in line with the current notice. Each case sets both
+     * views, so the result does not depend on what was shown before.
+     */
+    private fun renderNotice() {
+        val current = notice
+        when (current) {
+            is Notice.None -> {
+                errorView?.visibility = View.GONE
+                emptyTextView?.visibility = View.GONE
+            }
+            is Notice.Empty -> {
+                errorView?.visibility = View.GONE
+                emptyTextView?.text = emptyText
+                emptyTextView?.visibility = View.VISIBLE
+            }
+            is Notice.Error -> {
+                errorView?.visibility = View.VISIBLE
+                emptyTextView?.text = current.message
+                emptyTextView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** The states that exclude each other in errorView and emptyTextView. */
+    private sealed class Notice {
+        /** Nothing to report: tickets are shown or the first page is still awaited. */
+        object None : Notice()
+
+        /** The driver has no tickets. */
+        object Empty : Notice()
+
+        /** A page could not be loaded. */
+        class Error(val message: String) : Notice()
     }
 }
